When a fulfillment option arrives without some of its required keys, the error names only the first missing property, so a badly formed response has to be diagnosed one failure at a time. The reported path is read after the object has closed, which inside an array points at the next element. Report all missing required properties in one JsonDataException, with their JSON keys, the path of the faulty option, its id if it was read, and any keys that were ignored. Valid input must parse as before. A reader that fails on unknown names must still fail, though its wording may change.

The weak spot is the end of fromJson. Once the object is closed, the constructor arguments are evaluated in order, and each required one throws its own JsonDataException if its local is still null. The first null therefore decides the message, and nothing is said about the others. The existing comment admits this with its example: an object that has only id and price fails on displayName, although three other required properties are missing as well.

The second problem is the path. Every one of those messages uses reader.path after reader.endObject() has run. For a single object at the root that is harmless, because the path is $ before and after. In an array it is misleading, because Moshi advances the array index when an element ends. A fault in element 0 is then reported at $[1], which is either a healthy neighbour or an element that does not exist.

The third gap is the branch for unknown keys. It skips the name and the value without keeping anything. That is the right way to tolerate new server fields, but it also drops the best clue when a required key has been renamed or misspelled. The reader of the error learns that displayName is missing, and does not learn that the object carried a name key instead.

Take the input [{"id":"a","price":5}]. Under the present lines the message is "Required property 'displayName' missing at $[1]". Under the new lines it starts with "Required properties 'displayName' (JSON key 'display_name'), 'fulfillmentType' (JSON key 'fulfillment_type')", goes on with signatureOptionAvailable and signatureRequired in the same form, and ends with "missing at $[0] in option with id 'a'". One failure now describes the whole fault and points at the right element.

Now take a root object with id "b" that is complete except that it says "name" where "display_name" is expected. Today the message is "Required property 'displayName' missing at $". With the change it is "Required property 'displayName' (JSON key 'display_name') missing at $ in option with id 'b'; ignored keys: 'name'". The likely cause can be read straight from the text.

For the path I read reader.path into a local just before reader.beginObject(). At that moment it describes the option itself, whether that is $, an array element or a property of an outer object. Reading it just before endObject() looks tempting because it would be closer to the check, but inside an open object the path ends with the last key that was read. The message would then seem to blame that key. The price of my choice is one small string for each option parsed, even when parsing succeeds, and I accept that because a wrong index costs far more time than it saves.

To gather the missing properties I replace the separate throws with one condition over the six required locals. If any of them is null, I build the list of missing ones and throw once. The condition has a second benefit: after it, the compiler knows that all six locals are non-null, so the constructor call can pass them directly without any throw expressions or assertions. If someone adds a required property and forgets it in the condition, the constructor call does not compile, which is a useful safeguard.

That safeguard does not cover the list inside the block, where each entry pairs a property with its JSON key. An entry forgotten there would give an incomplete message, or an empty list if it were the only missing property. I considered deriving the key from the options table to avoid repeating the names, but the table is only an ordered set of names for selectName, and tying entries to its positions would add a second set of magic numbers. I prefer literal names and a sentence in the comment on options that says they have to be kept in step.

I keep the Kotlin property name in the message and add the JSON key beside it. The wording "Required property 'displayName'" stays at the front when only one property is missing, so anyone who searches for that text still finds it. The key matters because the person who fixes the payload sees display_name and not displayName. With two or more missing properties the text says "properties", and the names follow in the order of the constructor arguments.

The id is included only if it was read. When id itself is missing it appears in the list of missing properties and the suffix is left out, so the message never says that the option has the id null. The ignored keys are likewise mentioned only if there are any. They are listed in the order in which they were met, and a key that occurs twice is listed twice, which is an accurate account of the input.

To collect the ignored keys, the -1 branch has to read the name instead of skipping it. selectName has not consumed the name in that case, so reader.nextName() followed by reader.skipValue() leaves the reader in the same position as before. There is one difference for a reader that is set to fail on unknown names. Today skipName() raises the exception, and afterwards skipValue() does. It is still a JsonDataException, but it complains about the value and not about the name, so its wording can differ.

An explicit null is a separate case that I leave alone. For signatureRequired, the branch throws as soon as the delegate returns null, with a path read while the object is still open, so that path already names the offending key. Delaying that failure in order to merge it with the missing properties would mean remembering which locals were null and which were absent, and it would gain little. An object that has a null value and also lacks keys therefore still fails on the null if the null is read.

The text is built in a small private function that returns the exception, and the throw stays in fromJson. That keeps the parsing code short, and the compiler still sees the throw it needs for its non-null reasoning. The exception type does not change, so callers that catch JsonDataException are unaffected. Only code that compares the complete message would notice, and that change is the purpose of the work. No logger is involved, because the adapter already reports its faults by throwing and the caller decides where the message goes.

A test should pin down four things. An array whose first element lacks several keys must produce one exception that names all of them and contains $[0]. An object with one missing property and one unknown key must name both, along with the id. An object without an id must list id as missing and have no id suffix. Finally, a complete object with an extra unknown key must still parse to the same FulfillmentOption, since ignored keys are only ever mentioned when something required is absent.

@@ -2,8 +2,9 @@
  * Converts FulfillmentOption objects to and from JSON objects with snake_case keys, using Moshi.
  * Delegate adapters are fetched once from the Moshi instance in the constructor. fromJson matches
  * each key against the options table and keeps each value in a nullable local until the object
- * closes. It then throws JsonDataException if any of six properties is missing or null; only
- * display_text may be absent or null. toJson writes all seven keys in the same fixed order.
+ * closes. It throws JsonDataException as soon as one of six properties is read as null, and a
+ * single one naming every absent property once the object has closed; only display_text may be
+ * absent or null. toJson writes all seven keys in the same fixed order.
  */
 package com.lanrono.blinkandroid.reverie
 
@@ -16,7 +17,8 @@
 class FulfillmentOptionJsonAdapter(moshi: Moshi) : JsonAdapter<FulfillmentOption>() {
     /**
      * The position of each name here is the case number selectName returns in fromJson, so
-     * reordering or inserting names means renumbering those cases too.
+     * reordering or inserting names means renumbering those cases too. The missing-property check
+     * in fromJson repeats the required names and must be kept in step with them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "display_name",
@@ -50,6 +52,12 @@
         var signatureOptionAvailable: Boolean? = null
         var signatureRequired: Boolean? = null
 
+        // Read before the object opens: after endObject the path of an array element already has
+        // the index of the next one.
+        val optionPath = reader.path
+        // Only used to explain a missing property, for example when its key was renamed.
+        val ignoredKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a matching name in options, or -1 for any other key.
@@ -71,40 +79,66 @@
                 6 -> signatureRequired = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'signatureRequired' was null at ${reader.path}")
                 -1 -> {
-                    // On -1 selectName has not consumed the name, so it is skipped before the
-                    // value; unknown keys are ignored, not rejected.
-                    reader.skipName()
+                    // On -1 selectName has not consumed the name, so it is read before the value
+                    // is skipped; unknown keys are ignored, not rejected, but they are remembered
+                    // for the missing-property message.
+                    ignoredKeys.add(reader.nextName())
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Arguments are checked in order, so {"id":"a","price":5} fails on displayName first, with
-        // the message using the reader path reached after endObject.
+        // All required properties are checked together, so {"id":"a","price":5} fails once with a
+        // message that names the four missing ones.
+        if (displayName == null || fulfillmentType == null || id == null || price == null ||
+            signatureOptionAvailable == null || signatureRequired == null
+        ) {
+            val missing = listOfNotNull(
+                describeIfMissing("displayName", "display_name", displayName),
+                describeIfMissing("fulfillmentType", "fulfillment_type", fulfillmentType),
+                describeIfMissing("id", "id", id),
+                describeIfMissing("price", "price", price),
+                describeIfMissing("signatureOptionAvailable", "signature_option_available", signatureOptionAvailable),
+                describeIfMissing("signatureRequired", "signature_required", signatureRequired)
+            )
+            throw missingPropertiesException(missing, optionPath, id, ignoredKeys)
+        }
+
         return FulfillmentOption(
-            displayName = displayName
-                ?: throw JsonDataException("Required property 'displayName' missing at ${reader.path}"),
+            displayName = displayName,
             displayText = displayText,
-            fulfillmentType = fulfillmentType
-                ?: throw JsonDataException("Required property 'fulfillmentType' missing at ${reader.path}"),
-            id = when (id) {
-                null -> throw JsonDataException("Required property 'id' missing at ${reader.path}")
-                else -> id
-            },
-            price = when (price) {
-                null -> throw JsonDataException("Required property 'price' missing at ${reader.path}")
-                else -> price
-            },
-            signatureOptionAvailable = when (signatureOptionAvailable) {
-                null -> throw JsonDataException("Required property 'signatureOptionAvailable' missing at ${reader.path}")
-                else -> signatureOptionAvailable
-            },
-            signatureRequired = when (signatureRequired) {
-                null -> throw JsonDataException("Required property 'signatureRequired' missing at ${reader.path}")
-                else -> signatureRequired
-            }
+            fulfillmentType = fulfillmentType,
+            id = id,
+            price = price,
+            signatureOptionAvailable = signatureOptionAvailable,
+            signatureRequired = signatureRequired
         )
+    }
+
+    /** Names the property and its JSON key if value is null; returns null if it was read. */
+    private fun describeIfMissing(property: String, jsonKey: String, value: Any?): String? =
+        if (value == null) "'$property' (JSON key '$jsonKey')" else null
+
+    /**
+     * The id and the ignored keys are mentioned only when there are any, since either may be absent
+     * from a malformed option.
+     */
+    private fun missingPropertiesException(
+        missing: List<String>,
+        path: String,
+        id: String?,
+        ignoredKeys: List<String>
+    ): JsonDataException {
+        val label = if (missing.size == 1) "property" else "properties"
+        val message = StringBuilder("Required $label ${missing.joinToString()} missing at $path")
+        if (id != null) {
+            message.append(" in option with id '$id'")
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            message.append("; ignored keys: ${ignoredKeys.joinToString { "'$it'" }}")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: FulfillmentOption?) {
